The outing request form asks for a start and an end, then makes the user work out the hour count by hand even though the form already holds both moments. That is extra work and invites a count that contradicts the range. Once both dates and both times are picked, the hour field should show the length of the range in whole hours, a started hour counting as full, and should follow later picks. A count the user typed must stay. If the end is not later than the start, nothing should be suggested. Forms derived from this one should be able to count differently.

The form already knows everything it needs to work out the hour count. The two Calendars, start and end, are the shared state, and each picker callback writes its own fields into one of them and then shows the result in a TextView. Nothing happens after that setText, so the hour count remains a separate piece of typing. The request then carries sdate, edate and, under the key "days", a count that only the user has vouched for.

The consequence is easy to see with one request. Someone picks 2024-03-04 09:00 to 2024-03-04 11:00, and under the present lines all four labels are filled while the hour field is still blank. The user has to type 2, and a slip to 12 sits next to a two-hour range without any part of the picking code noticing. With the new lines the fourth pick puts "2" into the field on its own.

The natural trigger is the four callbacks, directly after each label is set. The order in which people pick is free, so no single callback can be treated as the last one. Each therefore calls the same fillHours, which first asks whether all four labels have text. Checking the labels and not the Calendars matters, because both Calendars are created by Calendar.getInstance() and hold a valid moment from the start. They cannot say whether anything has been picked, whereas an empty label can.

I considered computing the count only when the request is sent and ignoring the field altogether. That would take away the user's say, and elapsed time is not always the right answer: a lunch break may have to come out, and an outing over two days is not thirty-three hours of work. A visible suggestion that can be overwritten keeps the person in charge and lets them see the number before it goes out.

That makes the delicate part the question of whose number is in the field. I keep the last text the form wrote in filledHours and compare it with what is shown. If the field is empty or still shows that text, the form may replace it. Anything else was typed and is left alone. With "2" filled in and the end then moved to 12:00, the field becomes "3"; if the user had changed "2" to "1" before moving the end, it stays "1". A user who types exactly the filled number cannot be told apart from one who left it, which seems acceptable, since they agreed with the suggestion at that point.

The remembered text also has to be forgotten at the right moment. When a label is empty, the form is either fresh or has probably been cleared after a successful send, so fillHours resets filledHours to the empty string and returns. Without that, a "2" typed early for a second request could match the "2" suggested for the first one and be overwritten once the range is complete. Resetting there covers both situations without extra bookkeeping in the code that handles the response.

The arithmetic has one trap. The Calendars are created one after the other, and the callbacks write only the picked fields, so seconds and milliseconds from creation are still in them. If end was created five milliseconds after start, 09:00 to 11:00 is really two hours plus five milliseconds, and rounding that up would give 3. I therefore divide each side by 60000 before subtracting. Both ends fall back to their minute, the difference is 120, and (120 + 59) / 60 gives 2 in integer arithmetic.

Whole hours are a deliberate choice over a decimal such as 1.5. The receiving side takes a value under "days", and I have no evidence that it accepts a fraction; whether it does would still have to be checked. Rounding a started hour up means 09:00 to 10:30 suggests "2", from 90 minutes plus 59 divided by 60. Anyone who needs a different figure can type it, and the request keeps the same keys and the same shape.

A range that runs backwards or has no length gives zero or fewer minutes, and the answer is an empty string. Writing that empty string is useful as well: if "2" was filled in and the end is then moved before the start, the old suggestion disappears instead of staying beside a range it no longer describes. A count the user typed survives even then, because the ownership check comes first.

The counting itself goes below the comment that marks the methods a subclass may override, next to $getUrl. Since that method lets a derived form post to another endpoint, such a form may well need another rule for its count, so $countHours follows the same naming and is protected. It receives both Calendars as arguments and leaves them unmodified. Derived forms that do not override it get the suggestion too, which is the one difference they will notice. WaiChuShenQingActivity creates the fragment with the no-argument constructor, and that keeps working.

Two comments stop being accurate and need rewording. The opening description says the user types an hour count, and the remark above the "days" parameter speaks of the count the user typed. Both should now allow for a count that the form supplied.

A test of $countHours should pin 09:00 to 11:00 as "2" with differing leftover seconds on the two sides, 09:00 to 10:30 as "2", 09:00 to 09:01 as "1", and equal or reversed ends as "". At form level, the cases worth fixing are that three picks out of four leave the field untouched, that the fourth fills it whatever the order, that a later pick updates a filled count, and that a typed count outlives any further picking.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for filing an outing request. The user picks start and end dates and times in
- * picker dialogs, types an hour count and a description, then presses the button to post it. The
+ * picker dialogs, types a description, then presses the button to post it. The hour count is filled
+ * in from the picked range unless the user types one, and $countHours is the hook behind it. The
  * start and end Calendars are the shared state: each picker callback writes only its own fields
  * into one of them, and submit compares and formats the two. The TextViews mirror what was picked
  * and are checked for emptiness before sending. $moreCheck and $getUrl are hooks that change the
@@ -78,6 +79,13 @@
     protected Calendar start = Calendar.getInstance();
     protected Calendar end = Calendar.getInstance();
 
+    /**
+     * The hour count that fillHours last put into period, or "" when it has put none there. While
+     * period still shows this text the count follows the pickers. Any other text is the user's own
+     * and is left alone.
+     */
+    private String filledHours = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -209,7 +217,7 @@
             params.put("stfid",stfid);
             params.put("sdate",S1);
             params.put("edate",E1);
-            // The hour count the user typed is sent under the key "days".
+            // The hour count, whether filled in or typed, is sent under the key "days".
             params.put("days",hours);
             params.put("note",note1);
 
@@ -290,6 +298,7 @@
                 String date = sdf.format(start.getTime());
 
                 sdate.setText(date);
+                fillHours();
 
             }}, year==0?today.get(Calendar.YEAR):year, month==0?today.get(Calendar.MONTH):month-1, day==0?today.get(Calendar.DAY_OF_MONTH):day);
         dlg.show();
@@ -323,6 +332,7 @@
                 String date = sdf.format(end.getTime());
 
                 edate.setText(date);
+                fillHours();
 
             }}, year==0?today.get(Calendar.YEAR):year, month==0?today.get(Calendar.MONTH):month-1, day==0?today.get(Calendar.DAY_OF_MONTH):day);
         dlg.show();
@@ -358,6 +368,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
                 String date = sdf.format(start.getTime());
                 stime.setText(date);
+                fillHours();
             }
 
         }, exsits_time.length()==0?today.get(Calendar.HOUR_OF_DAY):hour, exsits_time.length()==0?today.get(Calendar.MINUTE):minute, true);
@@ -389,13 +400,65 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
                 String date = sdf.format(end.getTime());
                 etime.setText(date);
+                fillHours();
             }
 
         }, exsits_time.length()==0?today.get(Calendar.HOUR_OF_DAY):hour, exsits_time.length()==0?today.get(Calendar.MINUTE):minute, true);
         dlg.show();
     }
 
+    /**
+     * Puts the length of the picked range into period. Every picker callback calls this after it
+     * has shown its own value, because the four picks can come in any order.
+     */
+    private void fillHours()
+    {
+        if (!isRangePicked())
+        {
+            // Part of the range is still open, either on a fresh form or after a successful send
+            // cleared it. A count that is in period now was typed for this request.
+            filledHours = "";
+            return;
+        }
+
+        String shown = period.getText().toString().trim();
+        if (shown.length()>0 && !shown.equals(filledHours))
+        {
+            // The user typed a count, for example to leave out a lunch break, and it wins.
+            return;
+        }
+
+        // A range without length gives "", which also removes an earlier count that no longer
+        // fits the range.
+        filledHours = $countHours(start, end);
+        period.setText(filledHours);
+    }
+
+    /**
+     * The Calendars always hold some moment, so only the texts tell whether the user has picked.
+     */
+    private boolean isRangePicked()
+    {
+        return sdate.getText().length()>0
+                && stime.getText().length()>0
+                && edate.getText().length()>0
+                && etime.getText().length()>0;
+    }
+
     // 以下方法可由子类覆盖
+    /**
+     * Length of the range in whole hours, with a started hour counted as a full one. Returns ""
+     * when the end is not later than the start.
+     */
+    protected String $countHours(Calendar from, Calendar to)
+    {
+        // Both ends are cut to the minute first, because the Calendars still carry the seconds and
+        // milliseconds of their creation, which would otherwise round an exact hour up.
+        long minutes = to.getTimeInMillis() / 60000 - from.getTimeInMillis() / 60000;
+        if (minutes <= 0) return "";
+        return String.valueOf((minutes + 59) / 60);
+    }
+
     String $getUrl() { String root=Pref.getString(getActivity(), "ROOT", null);
         // The endpoint path is appended straight to the stored "ROOT" value with no separator
         // added.
